The quad-drawing helpers in the hanging station sign renderer spell everything out by hand. The colour is split into channels with the same shift-and-mask code in three places. The render buffer lookup is written out in full in both quad helpers. Every vertex is one long chained call, repeated eight times, with only the position and texture coordinate changing. This makes the low-level drawing hard to read and easy to get subtly wrong when one copy is edited and the others are not. The sign should look exactly the same, but the drawing code should say each thing once.

Two methods emit geometry, drawColorRect and drawTriangleAsRect. Each fetches the current matrix, then asks the buffer source for a consumer by building a render type from a freshly constructed resource location for the white concrete texture. Each then computes r, g and b as floats by shifting and masking the colour, fixes alpha at 1.0f, and writes four vertices. Each vertex is a chain of position, colour, texture coordinate, light and end-vertex calls. isBrightColor repeats the same shift-and-mask unpacking, this time keeping the channels as ints on a 0 to 255 scale.

The repetition is the awkward part. Nothing is broken. Suppose someone wants to change how alpha is handled, or which texture the quads sample. They have to find the same few lines in two helpers and edit both in the same way. The eight vertex chains differ only in x, y, u and v, yet each one restates the matrix, all four colour components, the light value and the terminating call. A reader scanning drawTriangleAsRect has to compare long lines character by character to see that the first and fourth vertices are identical, which is the whole point of that method.

I want one small idiom for each concern. A static helper, channel, takes a colour and a shift and returns the masked 0 to 255 int. isBrightColor uses it directly. The float conversion divides that result by 255.0f. A second helper, quadBuffer, returns the consumer for the white concrete render type. It still constructs the resource location on each call, just as both helpers do today, so resource handling and behaviour do not change. A third helper, putVertex, takes the consumer, matrix, x, y, colour int, u, v and light. It unpacks the colour, writes one vertex with alpha 1.0f and ends it. The two quad methods then shrink to fetching the matrix and consumer plus four putVertex lines. Each of those lines shows only what differs between corners.

I considered hoisting the resource location into a static final field instead of wrapping the lookup in a method. That would also remove the duplication. But it changes when the object is created, and that is a separate concern from readability. The method keeps the current per-call construction and still gives the texture choice a single home. I also considered passing pre-computed r, g, b floats into putVertex so the unpacking happens once per quad instead of once per vertex. The cost of three shifts and masks per vertex is negligible next to the buffer writes. Passing the int keeps each call site short and keeps the colour semantics in one place, so I take the int.

The comment in drawTriangleAsRect about only the low 24 bits being read and alpha being fixed at 1 describes behaviour that will now live in putVertex. I move it there, where it is true for both quad methods, rather than leaving it on a helper that no longer contains the code it describes. The comments in drawColorRect about all texture coordinates being zero, and about the corner order (x1, y2), (x2, y2), (x2, y1), (x1, y1), stay next to the putVertex calls, which pass 0 for every u and v in that same order. The doc comment on drawTriangleAsRect still holds: it repeats the first corner and goes through the same four-vertex path as drawColorRect, now literally the same putVertex path.

Take the dark badge border colour 0xFF222222 as an example. Today drawColorRect computes r as ((0xFF222222 >> 16) & 0xFF) / 255.0f. The arithmetic shift sign-extends the negative int, but the mask leaves 0x22, which is 34, so r is about 0.133. g and b come out the same, and alpha is 1.0f. Under the new lines, putVertex calls channel(color, 16), which applies the same shift and mask to give 34, then divides by 255.0f to give the same 0.133. The FF alpha byte is still ignored in both versions.

For isBrightColor, pure yellow 0xFFFF00 gives r 255, g 255 and b 0 under both the present code and channel. The weighted sum is 0.299 times 255 plus 0.587 times 255, about 225.9, which is above 140, so the neighbour names on a yellow band stay black. Pure blue 0x0000FF gives about 29.1 either way and stays white text.

The vertex order and values in drawTriangleAsRect must not shift. The present code writes (x1, y1) with uv (0, 0.5), then (x2, y2) with (1, 1), then (x3, y3) with (1, 0), then (x1, y1) with (0, 0.5) again. The putVertex calls keep exactly that sequence. drawArrowBand passes the tip point first for the left arrow and the base corner first for the right arrow, so the winding it relies on is unchanged.

channel and putVertex can be static because they touch no instance state. quadBuffer can be static too, since it only uses the buffer source it receives. None of these are visible outside the class. The constructor signature stays as it is, so the method reference used for registration still resolves. The class also remains the renderer mapped to hanging_station_sign in the startup test.

I need no new imports. VertexConsumer, Matrix4f, ResourceLocation and RenderLayerMapper are already imported and are used in exactly the forms the helpers need. The chained vertex calls keep the same method names and argument types as today, including the float literals for texture coordinates and 1.0f for alpha.

A test for this would ideally record the vertices a quad emits, using a stub buffer source that returns a recording consumer. It would check that drawColorRect with 0xFF222222 produces four vertices with colour (34/255, 34/255, 34/255, 1) and all-zero uv in the stated corner order. It would also check that a left arrow tip on the band from y 12 to 20 repeats the vertex at (-82, 16) as first and fourth. Those expectations hold for the present code, so the same test passes on both sides of the change, which is what a pure idiom cleanup should guarantee.

@@ -231,46 +231,61 @@
      */
     private void drawTriangleAsRect(PoseStack matrices, MultiBufferSource vc, float x1, float y1, float x2, float y2, float x3, float y3, int color, int light) {
         Matrix4f matrix = matrices.m_85850_().m_252922_();
-        VertexConsumer vertexConsumer = vc.m_6299_(RenderLayerMapper.m_110497_(new ResourceLocation("minecraft", "textures/block/white_concrete.png")));
+        VertexConsumer vertexConsumer = quadBuffer(vc);
+
+        putVertex(vertexConsumer, matrix, x1, y1, color, 0, 0.5f, light);
+        putVertex(vertexConsumer, matrix, x2, y2, color, 1, 1, light);
+        putVertex(vertexConsumer, matrix, x3, y3, color, 1, 0, light);
+        putVertex(vertexConsumer, matrix, x1, y1, color, 0, 0.5f, light);
+    }
+
+    private void drawColorRect(PoseStack matrices, MultiBufferSource vc, float x1, float y1, float x2, float y2, int color, int light) {
+        Matrix4f matrix = matrices.m_85850_().m_252922_();
+        VertexConsumer vertexConsumer = quadBuffer(vc);
+        // All texture coordinates are zero, so every corner reads the same point of the texture
+        // and the visible colour comes from the colour's r, g and b channels.
+
+        // The corners go in this order in (x, y) terms: (x1, y2), (x2, y2), (x2, y1), (x1, y1).
+        putVertex(vertexConsumer, matrix, x1, y2, color, 0, 0, light);
+        putVertex(vertexConsumer, matrix, x2, y2, color, 0, 0, light);
+        putVertex(vertexConsumer, matrix, x2, y1, color, 0, 0, light);
+        putVertex(vertexConsumer, matrix, x1, y1, color, 0, 0, light);
+    }
+
+    /**
+     * Buffer for the flat-coloured quads, sampling the white concrete texture.
+     */
+    private static VertexConsumer quadBuffer(MultiBufferSource vc) {
+        return vc.m_6299_(RenderLayerMapper.m_110497_(new ResourceLocation("minecraft", "textures/block/white_concrete.png")));
+    }
+
+    /**
+     * Writes one vertex at (x, y, 0) in the given colour.
+     */
+    private static void putVertex(VertexConsumer vertexConsumer, Matrix4f matrix, float x, float y, int color, float u, float v, int light) {
         // Only the low 24 bits of color are read and alpha is fixed at 1, so any alpha byte in
         // color, such as the FF in 0xFF222222, is ignored.
-        float r = ((color >> 16) & 0xFF) / 255.0f;
-        float g = ((color >> 8) & 0xFF) / 255.0f;
-        float b = (color & 0xFF) / 255.0f;
-        float a = 1.0f;
-        
-        vertexConsumer.m_252986_(matrix, x1, y1, 0).m_85950_(r, g, b, a).m_7421_(0, 0.5f).m_85969_(light).m_5752_();
-        vertexConsumer.m_252986_(matrix, x2, y2, 0).m_85950_(r, g, b, a).m_7421_(1, 1).m_85969_(light).m_5752_();
-        vertexConsumer.m_252986_(matrix, x3, y3, 0).m_85950_(r, g, b, a).m_7421_(1, 0).m_85969_(light).m_5752_();
-        vertexConsumer.m_252986_(matrix, x1, y1, 0).m_85950_(r, g, b, a).m_7421_(0, 0.5f).m_85969_(light).m_5752_();
-    }
-
-    private void drawColorRect(PoseStack matrices, MultiBufferSource vc, float x1, float y1, float x2, float y2, int color, int light) {
-        Matrix4f matrix = matrices.m_85850_().m_252922_();
-        VertexConsumer vertexConsumer = vc.m_6299_(RenderLayerMapper.m_110497_(new ResourceLocation("minecraft", "textures/block/white_concrete.png")));
-        float r = ((color >> 16) & 0xFF) / 255.0f;
-        float g = ((color >> 8) & 0xFF) / 255.0f;
-        float b = (color & 0xFF) / 255.0f;
-        float a = 1.0f;
-        // All texture coordinates are zero, so every corner reads the same point of the texture
-        // and the visible colour comes from r, g and b.
-        float uMin = 0, vMin = 0, uMax = 0, vMax = 0;
-
-        // The corners go in this order in (x, y) terms: (x1, y2), (x2, y2), (x2, y1), (x1, y1).
-        vertexConsumer.m_252986_(matrix, x1, y2, 0).m_85950_(r, g, b, a).m_7421_(uMin, vMax).m_85969_(light).m_5752_();
-        vertexConsumer.m_252986_(matrix, x2, y2, 0).m_85950_(r, g, b, a).m_7421_(uMax, vMax).m_85969_(light).m_5752_();
-        vertexConsumer.m_252986_(matrix, x2, y1, 0).m_85950_(r, g, b, a).m_7421_(uMax, vMin).m_85969_(light).m_5752_();
-        vertexConsumer.m_252986_(matrix, x1, y1, 0).m_85950_(r, g, b, a).m_7421_(uMin, vMin).m_85969_(light).m_5752_();
+        float r = channel(color, 16) / 255.0f;
+        float g = channel(color, 8) / 255.0f;
+        float b = channel(color, 0) / 255.0f;
+        vertexConsumer.m_252986_(matrix, x, y, 0).m_85950_(r, g, b, 1.0f).m_7421_(u, v).m_85969_(light).m_5752_();
     }
 
     private boolean isBrightColor(int color) {
-        int r = (color >> 16) & 0xFF;
-        int g = (color >> 8) & 0xFF;
-        int b = color & 0xFF;
+        int r = channel(color, 16);
+        int g = channel(color, 8);
+        int b = channel(color, 0);
         // Weighted sum of the three channels on a 0 to 255 scale, compared against 140. Pure
         // yellow 0xFFFF00 gives about 225.9 and counts as bright; pure blue 0x0000FF gives about
         // 29.1 and does not.
         double luminance = (0.299 * r + 0.587 * g + 0.114 * b);
         return luminance > 140;
     }
+
+    /**
+     * One 8-bit channel of a packed colour, 0 to 255; shift is 16 for red, 8 for green, 0 for blue.
+     */
+    private static int channel(int color, int shift) {
+        return (color >> shift) & 0xFF;
+    }
 }
